Long chat histories are sent to the model whole. Every turn is encoded and fed, and the reply is generated until the token cap, with nothing checking the model's context window. Once a conversation outgrows the window, the positions run past what the model supports. A reply can also be pushed past the window's end.

The prompt should respect the context length from the model config. Drop the oldest turns when needed, always keeping the system prompt and the newest turn. Stop the reply before the window's end. Fail with a clear message only when even the minimal prompt leaves no room.

Today generate calls buildPrompt, which appends the system message, every turn and the opening of the assistant turn into one id list. Nothing looks at how long that list is. The loop then runs for maxNewTokens steps. Each step feeds position ids starting at pastLen and an attention mask of length pastLen + seq, so the largest position grows without bound. load reads the layer count, the head counts, the head size and the end-of-sequence id from the config, but not the context length. The class has no idea where the window ends.

Chat histories only grow, so this is a real gap. Under the present code, a long conversation produces a first step whose input_ids and position_ids run past the model's position range. The session probably fails there with an OrtException. For rotary models it may instead run and produce degraded text beyond the trained length. Neither outcome is what the caller wants. The caller wants a reply to the recent part of the conversation.

The first piece is knowing the window. Chat model configs of this family carry max_position_embeddings next to num_hidden_layers and the rest. load reads it the same way it reads the other fields and passes it into a new final field. When the key is absent, the window is treated as unbounded (Integer.MAX_VALUE). With that value every new computation collapses to today's behaviour, so a config without the key changes nothing. The constructor is private, so adding a parameter to it touches no caller. The one construction site in load is updated alongside.

The second piece is fitting the prompt. I restructure buildPrompt so each message is encoded into its own token list before anything is joined. appendMessage turns into a method that returns the tokens of one message: im_start, the encoding of "role\ncontent", im_end, then the encoding of "\n". That is the same sequence in the same order as before. When nothing has to be dropped, the joined ids are identical to today's. buildPrompt gets a budget, sums the sizes of the system message, every turn and the assistant opener, and drops turns from the front while the sum exceeds the budget. The system message is never dropped, and neither is the last turn. That turn is what the reply answers, and a prompt without it would be meaningless.

Dropping whole turns fits the code better than the obvious alternatives. Cutting the token array from the front would split a message in the middle and leave the chat markup unbalanced: an im_end with no im_start, or content without a role. Truncating the system prompt would silently change the instructions the caller gave. Whole turns keep the markup well formed. They also match how the caller thinks about the conversation, as a list of {role, content} pairs.

The budget is not the whole window, because the reply needs room too. I hold back min(maxNewTokens, contextLen / 2) for the reply, clamping a negative cap to zero first. The halving matters when the caller passes a cap close to or above the window. Without it, a cap of 4096 against a 2048 window would leave a negative budget and strip every droppable turn. With it, such a cap reserves 1024 and leaves 1024 for the prompt. The reserve is only a target for trimming and does not guarantee anything. The actual generation limit is computed afterwards from the real prompt length.

That limit follows from the position arithmetic in the loop. Step 0 feeds positions 0 through P - 1 for a P-token prompt. Its chosen token is fed at step 1 with position id P, and in general reply token j sits at position P + j. Keeping every reply token inside the window means P + j ≤ contextLen - 1, so at most contextLen - P tokens. The loop bound becomes min(maxNewTokens, contextLen - P). This is slightly conservative, because the last token chosen is never itself fed. But it keeps the reply as a whole inside the window, and the rule is simple to state.

When even the system message, the newest turn and the opener alone reach or pass the window, no reply token fits. Silently returning an empty string would hide the cause. I throw IllegalArgumentException with the needed token count and the window size, and document it on generate. I throw only when maxNewTokens is positive. Today a cap of zero or less skips the loop and returns an empty string whatever the prompt, and that keeps holding. The existing comment on the loop stays true because the limit is still at most maxNewTokens.

A worked example with a 2048-position window and maxNewTokens 256: the system message is 40 tokens, there are four turns of 600, 700, 500 and 300 tokens, and the opener is 3 tokens. The reserve is 256 and the budget 1792. Today the prompt is 2143 tokens, all fed at step 0 with position ids up to 2142, past the window. After the change the first turn of 600 is dropped. The total becomes 1543, which is within budget, so trimming stops. The prompt is fed with positions 0 through 1542, and the limit is min(256, 2048 - 1543) = 256.

A second example shows the clamping and the failure case in the same window. With maxNewTokens 4096 the reserve is min(4096, 1024) = 1024. Turns are dropped until the prompt is at most 1024 tokens, or only the newest turn remains. If that leaves a 900-token prompt, the limit is min(4096, 1148) = 1148. If the system message plus the newest turn already comes to 2100 tokens, the loop guard keeps that last turn and stops. 2100 ≥ 2048, so generate throws before any tensor is created, where today the session would be handed an oversized input.

The public surface stays compatible. The one caller uses generate(system, turns, maxTokens) and the close and load calls with the same arguments. Those signatures do not change, and synchronized stays, so concurrent calls still serialise. buildPrompt and the message helper are private. The header comment and generate's javadoc describe the prompt building and the stopping conditions, so I update both to mention dropping turns and stopping at the end of the window. Everything in the loop body, the cache handling, lastRow, argmax and flat4d stays as it is.

Some edge cases need care. With an empty turns list the trimming loop's guard first < msgs.size() - 1 is false from the start, so only the system message and opener are built, as today. With one turn nothing is ever dropped. A config that states a very small or zero window makes the check throw for any real prompt. That is the honest outcome for such a config, not something to paper over. The remaining behaviour cannot overflow: with an unbounded window, contextLen - reserve and contextLen - P stay positive int values.

A test should pin several things. With no max_position_embeddings, or with a window larger than prompt plus cap, the prompt ids are exactly those produced today. Trimming removes the oldest turns first and never the system message or the final turn. The number of generated tokens never exceeds contextLen - P, even when the model never emits the end marker. An oversize minimal prompt raises IllegalArgumentException when the cap is positive and returns an empty string when it is not. The fitting logic can be exercised through buildPrompt with a small budget and a tokenizer loaded from a tiny vocabulary, without needing a real session for the trimming cases.

@@ -1,11 +1,13 @@
 /*
  * Runs greedy text generation for a chat model through ONNX Runtime. load reads layer and head
- * sizes from a JSON config, builds the tokenizer with marker ids derived from the end-of-sequence
- * id, and opens a session. generate encodes the system prompt and turns as chat markup, then
- * loops: each step feeds the new tokens, their positions, an all-ones mask and every layer's
- * cached keys and values. It picks the highest logit at the last position and replaces the cache
- * with the returned present tensors. It stops at the end marker or the token cap and decodes the
- * collected ids; generate is synchronized, so calls on one instance run one at a time.
+ * sizes and the context length from a JSON config, builds the tokenizer with marker ids derived
+ * from the end-of-sequence id, and opens a session. generate encodes the system prompt and turns
+ * as chat markup, dropping the oldest turns when the prompt would crowd the reply out of the
+ * context window, then loops: each step feeds the new tokens, their positions, an all-ones mask
+ * and every layer's cached keys and values. It picks the highest logit at the last position and
+ * replaces the cache with the returned present tensors. It stops at the end marker, the token cap
+ * or the end of the context window and decodes the collected ids; generate is synchronized, so
+ * calls on one instance run one at a time.
  */
 package dev.arbiter.inference.chat;
 
@@ -51,15 +53,21 @@
     private final int layers;
     private final int kvHeads;
     private final int headDim;
+    /**
+     * Largest number of positions the model accepts; prompt plus reply never go past it.
+     * Integer.MAX_VALUE when the config names no limit.
+     */
+    private final int contextLen;
 
     private LocalChatModel(OrtEnvironment env, OrtSession session, BytePairTokenizer tok,
-                           int layers, int kvHeads, int headDim) {
+                           int layers, int kvHeads, int headDim, int contextLen) {
         this.env = env;
         this.session = session;
         this.tok = tok;
         this.layers = layers;
         this.kvHeads = kvHeads;
         this.headDim = headDim;
+        this.contextLen = contextLen;
     }
 
     /** Loads the model + tokenizer from the given paths. */
@@ -74,6 +82,9 @@
         int headDim = cfg.has("head_dim") ? cfg.get("head_dim").getAsInt()
                 : cfg.get("hidden_size").getAsInt() / heads;
         int eos = cfg.has("eos_token_id") ? cfg.get("eos_token_id").getAsInt() : 2;
+        // Without max_position_embeddings the context window is treated as unbounded.
+        int contextLen = cfg.has("max_position_embeddings")
+                ? cfg.get("max_position_embeddings").getAsInt() : Integer.MAX_VALUE;
 
         // The start marker falls back to eos - 1 and the end marker to eos, unless the vocabulary
         // holds its own marker strings.
@@ -89,19 +100,34 @@
         }
         logger.fine("Chat model loaded (" + layers + " layers, " + kvHeads + " kv-heads). inputs="
                 + session.getInputNames() + " outputs=" + session.getOutputNames());
-        return new LocalChatModel(env, session, tok, layers, kvHeads, headDim);
-    }
-
-    /**
-     * Generates a reply for the given system prompt and conversation turns.
+        return new LocalChatModel(env, session, tok, layers, kvHeads, headDim, contextLen);
+    }
+
+    /**
+     * Generates a reply for the given system prompt and conversation turns. When the prompt and
+     * the reply budget would not fit the model's context window, the oldest turns are left out;
+     * the system prompt and the newest turn are always kept.
      *
      * @param system  the system prompt
      * @param turns   conversation turns as {role, content} pairs
-     * @param maxNewTokens hard cap on generated tokens
+     * @param maxNewTokens hard cap on generated tokens; lowered further so the reply ends inside
+     *                     the context window
+     * @throws IllegalArgumentException if maxNewTokens is positive and the system prompt and
+     *                                  newest turn alone leave no room for a reply token
      */
     public synchronized String generate(String system, List<String[]> turns, int maxNewTokens)
             throws OrtException {
-        int[] cur = buildPrompt(system, turns);
+        // At most half the window is held back for the reply, so a large cap cannot squeeze the
+        // prompt down to nothing.
+        int reserve = Math.min(Math.max(maxNewTokens, 0), contextLen / 2);
+        int[] cur = buildPrompt(system, turns, contextLen - reserve);
+        if (maxNewTokens > 0 && cur.length >= contextLen) {
+            throw new IllegalArgumentException("Prompt needs " + cur.length
+                    + " tokens but the context window holds " + contextLen);
+        }
+        // Reply token j sits at position cur.length + j, so at most contextLen - cur.length
+        // reply tokens fit in the window.
+        int limit = Math.min(maxNewTokens, contextLen - cur.length);
         float[][] pastK = new float[layers][];
         float[][] pastV = new float[layers][];
         Arrays.fill(pastK, EMPTY);
@@ -110,7 +136,7 @@
         List<Integer> generated = new ArrayList<>();
 
         // A cap of zero or less skips the loop and returns an empty string.
-        for (int step = 0; step < maxNewTokens; step++) {
+        for (int step = 0; step < limit; step++) {
             int seq = cur.length;
             // Example with a 20-token prompt: step 0 has seq 20, pastLen 0 and total 20; step 1
             // has seq 1, pastLen 20, total 21 and position id 20.
@@ -170,25 +196,42 @@
 
     /**
      * Each message becomes im_start, "role\ncontent", im_end, "\n"; each turn gives its role in
-     * t[0] and its content in t[1].
-     */
-    private int[] buildPrompt(String system, List<String[]> turns) {
+     * t[0] and its content in t[1]. Turns are dropped oldest first while the prompt is longer
+     * than budget, but the system message and the newest turn always stay, so the result can
+     * still exceed budget.
+     */
+    private int[] buildPrompt(String system, List<String[]> turns, int budget) {
+        List<Integer> head = messageTokens("system", system);
+        List<List<Integer>> msgs = new ArrayList<>(turns.size());
+        for (String[] t : turns) {
+            msgs.add(messageTokens(t[0], t[1]));
+        }
+        // Open the assistant turn for the model to complete.
+        List<Integer> open = new ArrayList<>();
+        open.add(tok.imStart);
+        open.addAll(tok.encode("assistant\n"));
+
+        int total = head.size() + open.size();
+        for (List<Integer> m : msgs) total += m.size();
+        int first = 0;
+        while (total > budget && first < msgs.size() - 1) {
+            total -= msgs.get(first).size();
+            first++;
+        }
+
+        List<Integer> ids = new ArrayList<>(head);
+        for (List<Integer> m : msgs.subList(first, msgs.size())) ids.addAll(m);
+        ids.addAll(open);
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private List<Integer> messageTokens(String role, String content) {
         List<Integer> ids = new ArrayList<>();
-        appendMessage(ids, "system", system);
-        for (String[] t : turns) {
-            appendMessage(ids, t[0], t[1]);
-        }
-        // Open the assistant turn for the model to complete.
-        ids.add(tok.imStart);
-        ids.addAll(tok.encode("assistant\n"));
-        return ids.stream().mapToInt(Integer::intValue).toArray();
-    }
-
-    private void appendMessage(List<Integer> ids, String role, String content) {
         ids.add(tok.imStart);
         ids.addAll(tok.encode(role + "\n" + content));
         ids.add(tok.imEnd);
         ids.addAll(tok.encode("\n"));
+        return ids;
     }
 
     /** @return the logits row for the final token: [vocab] */
